When a contact result row goes wrong, the adapter says too little to find the cause. A layout missing several children reports only one of them and not which layout it is. A root view of the wrong type, or a phonebook kind without a label, fails without saying which layout or row is involved. A status the adapter does not handle leaves the row's earlier contents in place silently. Each failure should keep its exception type but identify everything relevant, and an unhandled status should leave a warning in the log without exposing contact data.

The row has four ways to go wrong, and each gives little to work with. Three of them end in an exception whose message is thin or absent, and the fourth produces nothing at all. The last one worries me most, because a recycled row that silently keeps another item's text, icon and button looks like correct output on screen.

In onCreateViewHolder the lookups are nested, and missingId is moved forward before each one. The nesting means that the first null child ends the search, so the final NullPointerException can only name a single ID. Suppose a layout lacks both the status text, 2131363034, and the phonebook label, 2131363100. Today the message is "Missing required view with ID: " followed by the resource name of 2131363034 alone. Whoever fixes that child then hits the same crash again for 2131363100.

I look up all three children first and test them together. For the same broken layout the message then lists the resource names of 2131363034 and 2131363100, separated by a comma, and ends with the resource name of layout 2131558541. The names keep the order in which the children are looked up today. I keep the existing opening words, so a search for that text in crash reports still matches, and with one missing child the only difference is the layout name at the end.

An alternative is to keep the nesting and write a log line at each level, but the nesting is the very reason the later children are never examined. Flattening also removes the mutable missingId, which exists only to serve the message. The extra cost is that a broken layout gets up to two more lookups before it fails. A correct layout performs the same three lookups as before, in the same order.

The cast of the root to LinearLayout throws a ClassCastException that at best names the two classes. I use a safe cast and throw the same exception type with the layout name and the actual class in the message. This check stays after the child check, so a layout that is wrong in both respects still fails with the NullPointerException first. The holder is built from the same arguments as now, with the root already typed.

In onBindViewHolder the label lookup covers ordinals 0 to 4 and otherwise throws NoWhenBranchMatchedException with no message. If a sixth phonebook kind appears with ordinal 5, the crash shows where it happened but not which kind or row caused it. With the new message the same input still throws that exception, and the text carries the kind's name, ordinal 5 and the position. I do not substitute a fallback label, because that would hide the gap and change what the user sees.

The status handling has no else branch, and the comment there admits that any other status leaves the row's earlier text, icon and button as they were. Take an item at position 3 with a status that none of the branches match: today the block finishes without a trace. I add an else branch that calls Log.w with the status class, position 3 and the phonebook name. The row itself is still left untouched. Throwing would turn a display gap into a crash, and resetting the row would be a separate decision about what an unknown status should look like.

Contact results may hold names or numbers, and a status could carry details of its own. For that reason I log the class name of the status rather than the item or the status converted to a string. The small helper that produces the class name accepts null, so the message can be built even if the status is null. The warning repeats every time such a row is bound. I accept that, since it should never happen in normal use and the position can differ each time.

The comments need to follow. The file header says that creation fails with the resource name of the first missing child, which stops being true, and it should also mention the warning. The comment about other statuses belongs in the new else branch, next to the code that handles them. The public surface does not move: the fragment that creates the adapter with no arguments and the click code that calls clickRelay.accept are unaffected.

A test should inflate a layout without two of the children and check that both names and the layout name appear in the NullPointerException. Another should use a root that is not a LinearLayout and expect a ClassCastException naming the layout. For binding, I would bind an unhandled status onto a row that already shows an added contact, then check that the row is unchanged and exactly one warning is logged, containing the status class but no contact data. Binding the known statuses should log nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per create-contact result, each with a phonebook label, a status line and an
  * action button. onCreateViewHolder inflates the row and checks for each child, failing with the
- * resource name of the first missing one. onBindViewHolder sets the label from the phonebook kind
- * and sets the status text, the left icon and the button visibility from the item's status.
+ * resource names of all missing ones and of the layout. onBindViewHolder sets the label from the
+ * phonebook kind and sets the status text, the left icon and the button visibility from the item's
+ * status. A status it does not handle is logged as a warning and leaves the row as it was.
  * Callers such as SearchResultsConsumer replace results and notify the adapter themselves.
  */
 package app.contacts2
 
 import app.tasks.ClickDispatcher
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import handlers.ResultClickHandler
 import subjects.ResultSubject
 import app.shared.ViewFinder
+
+private const val TAG = "ContactResultsAdapter"
 
 class ContactResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,25 +41,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558541, parent, false)
-        // Each child is looked up in turn; the first one missing is reported by its resource name
-        var missingId = 2131362034
+        // All children are looked up before any check, so that one failure names every missing one.
         val button: ImageButton? = ViewFinder.findViewById(view, 2131362034)
-        if (button != null) {
-            missingId = 2131363034
-            val statusText: TextView? = ViewFinder.findViewById(view, 2131363034)
-            if (statusText != null) {
-                missingId = 2131363100
-                val phonebookLabel: TextView? = ViewFinder.findViewById(view, 2131363100)
-                if (phonebookLabel != null) {
-                    // The row's root view must be a LinearLayout, or this cast throws.
-                    val binding = CreateContactResultBinding(view as LinearLayout, button, statusText, phonebookLabel, 16)
-                    return CreateContactResultHolder(binding, ResultClickHandler(6, this))
-                }
-            }
+        val statusText: TextView? = ViewFinder.findViewById(view, 2131363034)
+        val phonebookLabel: TextView? = ViewFinder.findViewById(view, 2131363100)
+        if (button == null || statusText == null || phonebookLabel == null) {
+            val children = listOf(2131362034 to button, 2131363034 to statusText, 2131363100 to phonebookLabel)
+            val missingNames = children.filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout ${layoutName(view)}"
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The row's root view must be a LinearLayout.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout ${layoutName(view)} is ${typeName(view)}, expected LinearLayout"
+        )
+        val binding = CreateContactResultBinding(root, button, statusText, phonebookLabel, 16)
+        return CreateContactResultHolder(binding, ResultClickHandler(6, this))
     }
+
+    /** Resource name of the row layout, for exception messages. */
+    private fun layoutName(view: View): String = view.resources.getResourceName(2131558541)
+
+    /** Class name only, because the value's own text could contain contact data. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CreateContactResultHolder is ever created, so this cast holds for every position.
@@ -70,7 +80,10 @@
             2 -> 2132017605
             3 -> 2132018123
             4 -> 2132017580
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No label for phonebook ${item.phonebook.name} " +
+                    "(ordinal ${item.phonebook.ordinal}) at position $position"
+            )
         }
         binding.phonebookLabel.setText(phonebookText)
         val status = item.status
@@ -101,13 +114,18 @@
                 }
                 button.visibility = View.GONE
             }
-            // Any status other than these four leaves the row's earlier text, icon and button as
-            // they were.
             status == AddedStatus -> {
                 statusView.setText(2132017218)
                 phonebookView.setCompoundDrawablesWithIntrinsicBounds(2131231092, 0, 0, 0)
                 button.visibility = View.GONE
             }
+            // Any other status leaves the row's earlier text, icon and button as they were, which
+            // may belong to another item if the row was recycled.
+            else -> Log.w(
+                TAG,
+                "Unhandled status ${typeName(status)} at position $position " +
+                    "(phonebook ${item.phonebook.name}); row left unchanged"
+            )
         }
     }
 }
